When the fee stream on the send screen fails with an unknown-host or connect error, the screen raises its connection flag and stops observing fees for good. No link message appears to offer a retry, and the flag never goes down again, even if fees load later. A short network drop therefore leaves the form without fees.

Fee loading should recover by itself after such a failure, at growing intervals and without flashing the spinner on every try. The connection flag should drop once fees have loaded. Other fee errors must keep showing the link message and waiting for a tap.

Today observeState subscribes one LambdaObserver to the fee stream, and its error consumer does two things: it hides the spinner and passes the throwable to reportError. An Rx error is terminal, so fee observation is over from that moment. The comment in that consumer says so itself: the stream stays stopped until observeState runs again, for example after a warning tap.

That is reasonable for most failures, because reportError puts a link message into the list and the user has something to tap. For UnknownHostException and ConnectException it takes the other branch, which only sets connectionErrorState to true. So the failure most likely to cure itself is the one that offers no link. It is also the one where waiting a few seconds is usually enough.

The flag has a second gap. Its comment says that only reportError sets it to true, and the Loaded branch of the fee observer hides the spinner without touching the flag. If a warning tap restarts the stream and fees arrive, connectionErrorState still says true. Recovery therefore has to cover both the stream and the flag.

I want the retry inside the fee chain, through retryWhen, and not as a timer started from the error consumer. A separate timer needs its own Disposable, and every place that disposes the fee observer would have to remember it. With retryWhen, the wait is part of the subscription that stateSubscription already holds. Disposing that observer cancels a pending retry, and observeState already does this first on every restart.

A plain retry() is too blunt, because it would resubscribe immediately and would also swallow the errors that should produce a link message. The handler has to sort failures the same way reportError does. I therefore move the exception check into one helper, isConnectionFailure, which both call. reportError keeps its behaviour, including for CallbackAdapter, which reaches it through handleError. Any other throwable is passed on as Observable.error, so it still lands in the error consumer and still gets its link.

Each retry should do what a warning tap does, and a tap runs observeState, which calls balanceProvider.observeFeeState() afresh. Resubscribing to an Observable obtained once may not be equivalent if the gateway returns something hot or already terminated. Wrapping the call in Observable.defer removes that question. One small consequence is that an exception thrown directly by observeFeeState() would arrive through the error path and not escape from observeState.

For the intervals I choose 2, 5, 10 and 30 seconds, with 30 repeating. A fixed table reads more easily than a doubling formula and cannot overflow when the failure count grows. I do not add a maximum number of attempts: giving up would bring back the dead end, and one request every 30 seconds is modest while the screen is open. The retries end when the observer is disposed, which the screen's teardown probably does, and that is worth confirming.

Take a stream that fails with UnknownHostException, fails the same way on the next two tries, and then delivers a Loaded state. Under the present lines, the first failure hides the spinner, sets the flag to true and ends everything, so the Loaded state is never requested. Under the new lines, the first failure has the same visible effect, and then tries follow after 2, 5 and 10 seconds. The third of them brings Loaded, which reaches amount, and the flag returns to false.

Now take an IllegalStateException from the same stream. Today it hides the spinner and prepends one link message. With the new lines, the handler recognises no connection failure, returns the error, and the error consumer runs exactly those two steps. No timer starts, and the stream stays stopped until the link is tapped. If such an error comes in the middle of a series of connection failures, it ends the series in the same way.

The spinner needs care. If doOnSubscribe sat above retryWhen, every silent attempt would turn progressVisible on and the following failure would turn it off, so the screen would blink throughout an outage. I keep doOnSubscribe below retryWhen, where it fires once per observeState call. The handler hides the spinner only on the first failure in a row. This matters for a validation run too: its comment says the run also turns the spinner on, and a background retry that fails later must not hide the spinner under that run.

The flag follows the same first-failure rule, so an observer of connectionErrorState does not get true again every few seconds. A new failure after a Loaded state raises it again, and so does the first failure after a warning tap, because observeState builds a fresh handler with a zero count. A tap during a wait also skips the remaining delay, since the old observer is disposed and the new one subscribes at once.

What counts as recovery must be strict. The fee stream can emit states other than Loaded, which the existing spinner comment acknowledges. If any emission reset the counter, a stream that emits a placeholder state before each failure would retry every 2 seconds forever and would raise the flag each time. So only Loaded resets the count and lowers the flag. A flag raised through handleError by another failure is also lowered by the next Loaded state. That seems right to me, because fees have just arrived over the network, but it is a visible change for whoever observes the flag.

Threading stays simple if every step runs on main. The errors enter retryWhen after observeOnMain, so the counter is changed on the same thread as in the fee consumer. Observable.timer fires on the computation scheduler, so its signal also goes through observeOnMain before the resubscription. The comments on warningClicks, progressVisible and connectionErrorState all describe the old rules and have to change with the code, as does the remark that any error ends the stream.

A test should replace the computation scheduler with a TestScheduler, make the main scheduler immediate, and use a gateway that counts its calls. It should check that no second call happens before 2 seconds, that the next delays are 5, 10 and 30, and that the delay after that is 30 again. It should also assert a single true on the flag during the outage, false after Loaded, and a return to 2 seconds for a later failure. Further cases are a non-connection error, which must give one link message and no further call, and an observer disposed during a wait, after which advancing time must trigger nothing.

@@ -35,6 +35,8 @@
 import me.dmdev.rxpm.Command
 import ui.fragment.Message
 import app.wallet3.AssetBalanceRepository
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -111,14 +113,15 @@
     /** [scanClicks] (clearing the entered state) under the name app.ui.AnalyticsClickListener's last kind taps it by. */
     @JvmField val maxAmountState = scanClicks
     /**
-     * Each tap drops link messages and restarts fee observation, which is how a failed fee load is
-     * retried.
+     * Each tap drops link messages and restarts fee observation at once. Connection failures are
+     * also retried by FeeRetryHandler; any other failed fee load is retried only by a tap.
      */
     val warningClicks = BindingHelperAction<Unit> { doOnNext(DismissMessageConsumer(this@WalletViewModel2)) }
 
     /**
-     * Turned on when the fee stream or a validation run is subscribed; turned off by
-     * ResultHandler, by a Loaded fee state, or by a fee error.
+     * Turned on when observeState or a validation run subscribes; turned off by ResultHandler, by
+     * a Loaded fee state, by the first connection failure in a row, or by any other fee error.
+     * The automatic fee retries that follow a connection failure leave it as it is.
      */
     val progressVisible = command<Boolean>()
 
@@ -144,7 +147,9 @@
 
     val inProgress = state(false)
     /**
-     * Set to true only by reportError, for unknown-host and connection failures.
+     * Set to true for unknown-host and connection failures: by reportError, and by FeeRetryHandler
+     * on the first such failure in a row of the fee stream. A Loaded fee state sets it back to
+     * false.
      */
     val connectionErrorState = state(false)
     /**
@@ -290,13 +295,19 @@
 
     /**
      * Restarts fee observation. The old observer is disposed first, so repeated calls keep only
-     * one subscription, and the new observer is stored once subscribed.
+     * one subscription, and the new observer is stored once subscribed. The wait before an
+     * automatic retry belongs to that subscription, so disposing the observer cancels it as well.
      */
     fun observeState() {
         stateSubscription?.let { DisposableHelper.dispose(it) }
-        val feeStates = balanceProvider.observeFeeState().observeOnMain()
-
-        // Show the spinner while the fee state is loading.
+        val feeRetry = FeeRetryHandler(this)
+        // defer asks the gateway again for each retry, just as a new observeState call does.
+        val feeStates = Observable.defer<FeeState> { balanceProvider.observeFeeState() }
+            .observeOnMain()
+            .retryWhen(feeRetry)
+
+        // Show the spinner while the fee state is loading. This sits below retryWhen, so it runs
+        // once per observeState call and not for every automatic retry.
         val withProgress = feeStates.doOnSubscribe(Consumer<Disposable> {
             progressVisible.accept(true)
         })
@@ -309,16 +320,19 @@
                 val filtered = currentMessages.filterNot { it is StatusMessage.LinkText }
                 messagesStore.accept(filtered)
 
-                // The spinner stays on for states other than Loaded.
+                // The spinner stays on for states other than Loaded, and only Loaded counts as a
+                // recovered connection.
                 if (feeMessage is FeeState.Loaded) {
                     progressVisible.accept(false)
+                    feeRetry.onLoaded()
                 }
                 // Every state, Loaded or not, is stored after the spinner check.
                 amount.accept(feeMessage)
             },
             Consumer<Throwable> { e1: Throwable ->
                 progressVisible.accept(false)
-                // An error ends the fee stream; it stays stopped until observeState runs again,
+                // Connection failures are retried by FeeRetryHandler and do not get here. Any
+                // other error ends the fee stream; it stays stopped until observeState runs again,
                 // for example after a warning tap.
                 reportError(e1)
             },
@@ -337,7 +351,7 @@
      * link messages until a fee emission or a warning tap clears them.
      */
     fun reportError(e1: Throwable) {
-        if (e1 is UnknownHostException || e1 is ConnectException) {
+        if (isConnectionFailure(e1)) {
             connectionErrorState.accept(true)
         } else {
             val currentMessages = messagesStore.value?.toList() ?: emptyList()
@@ -385,7 +399,62 @@
         }
     }
 
+    /**
+     * Decides what follows a failure of the fee stream. A connection failure is retried after a
+     * wait that grows with each failure in a row; any other error is passed on to the fee
+     * observer. One instance serves one observeState call, so a restart begins with the shortest
+     * wait again.
+     */
+    class FeeRetryHandler(private val viewModel: WalletViewModel2) :
+        Function<Observable<Throwable>, ObservableSource<*>> {
+
+        /**
+         * Connection failures since the last Loaded state; read and written on main only.
+         */
+        private var failures = 0
+
+        override fun apply(errors: Observable<Throwable>): ObservableSource<*> =
+            errors.concatMap(
+                Function<Throwable, ObservableSource<Long>> { error ->
+                    if (isConnectionFailure(error)) waitForRetry() else Observable.error<Long>(error)
+                }
+            )
+
+        /**
+         * Called for each Loaded fee state: the connection works, so the flag goes down and the
+         * next failure starts a new row.
+         */
+        fun onLoaded() {
+            failures = 0
+            if (viewModel.connectionErrorState.value) {
+                viewModel.connectionErrorState.accept(false)
+            }
+        }
+
+        private fun waitForRetry(): Observable<Long> {
+            // Only the first failure in a row is shown. Later ones must not raise the flag again
+            // or hide the spinner of a validation run that has started meanwhile.
+            if (failures == 0) {
+                viewModel.progressVisible.accept(false)
+                viewModel.connectionErrorState.accept(true)
+            }
+            val delay = RETRY_DELAYS_SECONDS[minOf(failures, RETRY_DELAYS_SECONDS.lastIndex)]
+            failures++
+            // The timer fires on a computation thread; the new subscription is made on main.
+            return Observable.timer(delay, java.util.concurrent.TimeUnit.SECONDS).observeOnMain()
+        }
+
+        private companion object {
+            /** Waits before the first, second, ... retry; the last one repeats. */
+            val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 10, 30)
+        }
+    }
+
     companion object {
+        /** The failures that mean "no connection", for reportError and FeeRetryHandler alike. */
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            error is UnknownHostException || error is ConnectException
+
         /** [reportError] as the merged screen callbacks call it (app.analytics.CallbackAdapter's error branch). */
         @JvmStatic
         fun handleError(viewModel: WalletViewModel2, error: Throwable) = viewModel.reportError(error)
